The flow-query screen always opens on the overview page, whatever the caller wants. A screen that sends the user here to buy a package cannot land them on the order page, and when the activity is recreated, for example after a rotation, the selected page is not kept by the activity itself. Callers should be able to ask for the order page when launching the screen, and the screen should reopen on the page the user last had. The cursor under the tabs must sit under whichever page is shown. Missing or unknown requests should still open the overview.

Today `initViews` builds the two fragments, sets the `MainPagerAdapter` and then unconditionally calls `pager.setCurrentItem(0)`. The comment above that call states that page 0 is the overview and page 1 is the order page, and `onClick` repeats those bare indices for the two tabs. Nothing in `onCreate` looks at the launching `Intent` or at `savedInstanceState`. So every entry into the screen starts on the overview, and a caller has no way to ask for the order page.

The home screen launches this activity with a plain `Intent`, so a caller-facing option has to be an intent extra. I want a public extra name and two public page constants that callers can put into it. The constants also replace the literal 0 and 1 in `onClick` and in `initViews`, so the meaning of each index is written down once. Their values stay 0 and 1, so the pager order and the adapter do not change.

The catch is the cursor. `initUrls` attaches the `ViewPagerPageListener` only after `initViews` has already selected a page. That listener probably calls `switchTab` with `overviewTab` or `orderTab` from its page-selected callback, so selecting a page inside `initViews` fires no callback at all. If I only changed the argument of `setCurrentItem`, the order page would show while the cursor stayed under the overview tab.

Moving the selection after `initUrls` does not help either. The callback would then run during `onCreate`, and `switchTab` reads `getLocationOnScreen` and `getWidth` for both the tab and the cursor image. Before the first layout pass those readings are probably all zero. The translation would go from 0 to 0 and `this.cursorOffset` would be stored as 0, leaving the cursor in the wrong place and the next switch computed from a wrong start.

So I keep the selection in `initViews`, where it fires no callback, and then move the cursor myself once the views have positions. Posting a `Runnable` on `orderTab` that calls `switchTab(orderTab)` does this. Work posted to a view runs after the view is attached and laid out, so the screen coordinates are real by then. The post is needed only when the screen opens on the order page. On the overview, the cursor already starts in its layout position and `this.cursorOffset` is already 0, which is exactly what happens today.

Here is what the posted call gives on a 1080-pixel-wide screen. Suppose the order tab sits at x 540, the cursor is laid out at 0 and the field offset starts at 0. The translation runs from 0 to 540 over the existing 300 ms, `setFillAfter(true)` keeps the cursor there, and 540 is stored. If the user then taps the overview tab at x 0, the listener animates from 540 back to 0, the same way an ordinary switch does today. The short slide on opening is acceptable, and it reuses the one code path that already keeps the offset field consistent.

Picking the start page gets its own small method. A saved page takes priority, because after recreation the user's last choice matters more than the original request. Otherwise the intent extra is read, with the overview as its default. Any value other than the two constants falls back to the overview. Without that check, a stray value such as 5 or -1 would be handed to the pager, which is not something the rest of the screen expects. The result goes into a field, because `initViews` needs it and it runs in `onCreate` before `initViews`.

For recreation I override `onSaveInstanceState` and store `pager.getCurrentItem()` under a private key. `ViewPager` probably restores its own position as well. Under the present lines, though, `onCreate` first forces page 0 and attaches the listener. That restoration then probably selects page 1 before layout, with the zero-reading problem described above. Once page 1 is selected up front, the pager's own restore should find the page unchanged and fire nothing, and the posted `switchTab` places the cursor. How the pager's restore behaves on this support library version still has to be checked on a device.

Other approaches are suggested by the code. I could add a flag read by `ViewPagerPageListener` to suppress or defer its first callback, but that class lives elsewhere and the task is about this screen. Calling `switchTab` directly from `onResume` would run on every return from `FlowWarningSetActivity`. It would re-animate the cursor to the order tab even after the user had switched to the overview, leaving it under the wrong tab. A one-time post from `onCreate` avoids both.

Nothing a caller relies on changes. `flowQueryUrl` and `orderUrl` are still static and are built the same way, and the fragments keep reading them statically when they load. `switchTab`, `overviewTab` and `orderTab` keep their package visibility for the listener. A launch with no extra behaves exactly as now. The class header comment describes the `onCreate` sequence, so I update it to mention choosing the start page first and the cursor move at the end. The `initViews` comment about indices now names the constants and explains why no cursor moves there.

A test should cover four cases. Launching without the extra shows page 0 with the cursor unmoved. Launching with the order constant shows page 1, and after layout the cursor ends at the order tab's x minus the cursor's layout x. A value of 7 in the extra falls back to the overview. Recreating the activity while on page 1 comes back on page 1 with the cursor under the order tab, even if the original intent asked for the overview.

@@ -1,7 +1,9 @@
 /*
  * Flow-query screen that pages between an overview FlowFragment and an OrderFragment in a
- * ViewPager, chosen by two tab labels and marked by a sliding cursor image. onCreate runs
- * initViews, initUrls and bindListeners in that order. initViews builds the pager, passing each
+ * ViewPager, chosen by two tab labels and marked by a sliding cursor image. onCreate first picks
+ * the starting page (a saved page, else the EXTRA_INITIAL_TAB extra, else the overview), runs
+ * initViews, initUrls and bindListeners in that order, and finally moves the cursor under the
+ * order tab if the screen opens on it. initViews builds the pager, passing each
  * fragment the current value of its static URL field. initUrls then builds both URLs from
  * server_root_url and the phone number and attaches the page-change listener, which needs the
  * pager. switchTab moves the cursor under a given tab view and matches its width.
@@ -38,6 +40,15 @@
     TextView orderTab;          // 订购标签
 
     /**
+     * Intent extra naming the page to open on: {@link #TAB_OVERVIEW} or {@link #TAB_ORDER}.
+     * A missing or unknown value opens the overview.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_OVERVIEW = 0;   // 概况页
+    public static final int TAB_ORDER = 1;      // 订购页
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Static, so the last built values stay visible across instances of this screen.
      */
     public static String flowQueryUrl;  // 流量查询的URL
@@ -56,6 +67,7 @@
     private ArrayList<Fragment> fragments;  // ViewPager里面的两个元素
     private FlowFragment overviewFragment;      // 概况
     private OrderFragment orderFragment;        // 订购
+    private int initialTab = TAB_OVERVIEW;      // 打开时显示的页面
 
     /**
      * 动态设置下标签的宽度和偏移量
@@ -129,10 +141,11 @@
         fragments.add(overviewFragment);
         fragments.add(orderFragment);
 
-        // Page 0 is the overview and page 1 is the order page; onClick uses these same indices for
-        // the two tabs.
+        // Page TAB_OVERVIEW is the overview and page TAB_ORDER is the order page; onClick uses
+        // these same indices for the two tabs. The page-change listener is not attached yet, so
+        // selecting the order page here moves no cursor; showInitialTab does that after layout.
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(initialTab);
     }
 
     private void initUrls() {
@@ -159,6 +172,43 @@
         warningImage.setOnClickListener(this);
     }
 
+    /**
+     * 选择打开时的页面: a saved page wins over the launching intent's extra; any other value
+     * opens the overview.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OVERVIEW);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null
+                    ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW)
+                    : TAB_OVERVIEW;
+        }
+        if (tab != TAB_OVERVIEW && tab != TAB_ORDER) {
+            tab = TAB_OVERVIEW;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the cursor under the order tab when the screen opens on it. switchTab reads screen
+     * positions and widths, which are only known after layout, so the move is posted.
+     */
+    private void showInitialTab() {
+        if (initialTab != TAB_ORDER) {
+            return;
+        }
+        orderTab.post(new Runnable() {
+            @Override
+            public void run() {
+                switchTab(orderTab);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,10 +216,10 @@
                 startActivity(new Intent(this, FlowWarningSetActivity.class));
                 break;
             case R.id.tv_gaikuang:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_OVERVIEW);
                 break;
             case R.id.tv_dinggou:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_ORDER);
                 break;
         }
     }
@@ -178,8 +228,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myflow);
+        initialTab = resolveInitialTab(savedInstanceState);
         initViews();
         initUrls();
         bindListeners();
+        showInitialTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页面, so a recreated screen reopens on it
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
     }
 }
